Two subscription tests in the client test class treat asynchronous results carelessly. The restart test gives the client a fixed half second to notice that the server is gone. It then compares the heard status sequence the moment the first data value arrives, so a slow machine can fail it with nothing broken. The data change test renews its time limit with every value it receives, so a stream of wrong values would keep it running forever. Both should wait for the condition they really check, within one fixed limit, and a failed wait should show what did arrive.

The restart test has two timing guesses in it. After the first server shuts down it sleeps for 500 milliseconds, clears the collected counts and starts the second server. It then polls for one count and, as soon as that arrives, compares `heard` with the five expected entries and checks for `CONNECTED`. Nothing there ties the sleep to the client having noticed the loss, and nothing ties the arrival of a count to the status listener having been told about the new state.

Both guesses can go wrong on a loaded machine. Suppose that when the sleep ends `heard` holds Running, Shutdown, Restart. The second server comes up, the client may never report the outage, and the comparison fails because Bad is missing. Or suppose the outage is recorded, but the first count from the second server arrives while `heard` is still Running, Shutdown, Restart, Bad. The comparison runs at once and fails, although the last Running would probably follow at the next status check. Neither case means that reconnecting is broken.

The data change test has the opposite flaw. Its loop calls `poll` with 5 seconds each time and goes round again for any value that is not 31.0. The limit therefore applies to each gap between values, not to the whole wait. If 29.0 came every 4 seconds and 31.0 never did, the loop would not end. If values stop, the assertion only sees null, and the values that were skipped on the way are lost from the failure.

What these places need is the same thing: wait until something is true, with one limit for the whole wait. I want a small private helper that takes a condition, checks it every 20 milliseconds and returns false once 10 seconds have passed. It measures with `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait. Making the sleep longer would be the smallest change, but it slows every run and is still a guess. A latch per test would need changes inside the listeners and does not suit a comparison against a whole sequence.

For the data change test, the queue already keeps everything, so the condition is simply that it contains 31.0. The first notification is still taken off beforehand, as now. With 30.0 dropped and 31.0 following, both forms pass. With only 29.0 arriving over and over, the present loop never finishes, while the new wait gives up after 10 seconds and the message lists the 29.0 entries. Complete silence after the write takes 10 seconds to fail instead of 5, which I accept since only a failing run pays for it. The comment that speaks of the loop below has to change too.

In the restart test, waiting for Bad replaces the sleep, and it is asserted, because starting the second server before the loss is noticed would make the rest meaningless. That assertion prints `heard`. Clearing the counts stays after it, so the next count should still come from the second server. This does rely on the first server having released its port by the time `shutdown` has returned and Bad has been heard. That is probably so, because the present test already starts the second one soon after `shutdown` returns, but it is worth checking on a slow machine.

At the end I wait until `heard` equals the expected list and the reconnect state is `CONNECTED`, and ignore the returned boolean on purpose. The two existing equality assertions follow and give a better message than a bare false would. In the second example above, the four entries grow to five during the wait and the assertion passes. If the order is wrong or an entry is extra, the list never matches, the wait runs out and the comparison fails showing the actual sequence.

No check becomes weaker this way. The exact order of the five entries, the count after the restart, the reconnect state and the written 31.0 are all still required. No further test seems necessary, since these tests exercise the helper themselves.

@@ -50,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +87,21 @@
 
 	private static int exampleNamespace() {
 		return client.getNamespaceTable().getIndex(ExampleServer.NAMESPACE);
+	}
+
+	/**
+	 * Waits until the condition holds, for results that arrive asynchronously. There is one limit
+	 * of 10 seconds for the whole wait, and false is returned when it runs out.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -155,17 +171,13 @@
 		});
 		client.addSubscription(subscription);
 		try {
-			// The first notification carries the current value and is dropped, so the loop below
-			// waits for the written one.
+			// The first notification carries the current value and is dropped, so the wait below is
+			// for the written one.
 			values.poll(5, TimeUnit.SECONDS);
 			client.writeValue(exampleId("Temperature"), 31.0);
-			Object value;
-			// Values are skipped until 31.0 arrives; after 5 seconds with nothing, poll gives null
-			// and the assertion fails.
-			do {
-				value = values.poll(5, TimeUnit.SECONDS);
-			} while (value != null && !Double.valueOf(31.0).equals(value));
-			assertEquals(31.0, value);
+			// Other values may come before 31.0. They do not extend the wait, and a failure lists
+			// them.
+			assertTrue(waitFor(() -> values.contains(31.0)), () -> "31.0 did not arrive, only " + values);
 		} finally {
 			client.removeSubscription(subscription);
 		}
@@ -307,13 +319,20 @@
 			// Running, Shutdown, Restart, then Bad while the server is down, then Running after
 			// the reconnect.
 			first.getServer().shutdown(1, new LocalizedText("Restart", Locale.ENGLISH));
-			Thread.sleep(500);
+			// The second server must not start before the client has noticed the loss of the first,
+			// or "Bad" could be missed.
+			assertTrue(waitFor(() -> heard.contains("Bad")), () -> "loss of the server not noticed: " + heard);
 			// Values from the first server are dropped, so a value at the next poll must come from
 			// the second one.
 			counts.clear();
 			second.start("opc.tcp://localhost:" + port);
 			assertTrue(counts.poll(10, TimeUnit.SECONDS) != null, "no data after the restart");
-			assertEquals(List.of("Running", "Shutdown", "Restart", "Bad", "Running"), heard);
+			// Data may arrive before the listener hears of the new state. The result of the wait is
+			// not used, because the assertions after it show the actual values.
+			List<String> expected = List.of("Running", "Shutdown", "Restart", "Bad", "Running");
+			waitFor(() -> heard.equals(expected)
+					&& restarting.getReconnectStatus().getState() == ReconnectState.CONNECTED);
+			assertEquals(expected, heard);
 			assertEquals(ReconnectState.CONNECTED, restarting.getReconnectStatus().getState());
 		} finally {
 			restarting.disconnect();
